The Qzone say and video publish requests each set up their request type and summary text separately, so the two copies can drift apart when the shared part changes. Have that common setup live in one place, with both requests still sending exactly what they send today.

Both background tasks open the same way. They create an empty Bundle, put an integer under req_type, and put params.getText() under summary. Only the integer differs: 4 for the video request and 3 for the say request. After that they diverge: the video task adds videoPath and calls mTencent.publishToQzone, while the other starts collecting image paths. The key names and the choice of getText() as the summary are therefore written twice, and a change to how the summary is filled has to be remembered in both.

I pull that opening into a small private method, createPublishBundle, which takes the request type and the share params and returns the started Bundle. Each task then adds its own media fields. I considered folding the whole background task into one shared method, but the say task prepares an image list inside its body, so that would need a callback or an extra abstraction for little gain. Sharing only the identical start keeps each body readable from top to bottom. I limit it to these two publish requests and leave other kinds of share as they are.

The new method is called from inside doInBackground, so getText() is still read on the background thread at the same point as now. It adds no check of its own: if a video share has a null text, null is put under summary, exactly as happens today. The remark that title and targetUrl are not sent with a video stays beside the video request, since it describes that request alone.

With text "hello" and video URL "/sdcard/a.mp4", the present lines give req_type 4, summary "hello" and videoPath "/sdcard/a.mp4"; the new lines give the same three entries. A say with text "hello" begins with req_type 3 and summary "hello" both before and after. A test should pin those entries for each request, including a video with null text, and confirm that the video Bundle has no further keys.

@@ -121,11 +121,9 @@
 
             @Override
             public String doInBackground() throws Throwable {
-                Bundle params1 = new Bundle();
                 // The video request carries only summary and videoPath; title and targetUrl are
                 // not sent.
-                params1.putInt("req_type", 4);
-                params1.putString("summary", params.getText());
+                Bundle params1 = createPublishBundle(4, params);
                 params1.putString("videoPath", params.getVideoUrl());
                 mTencent.publishToQzone(activity, params1, iUiListener);
                 return null;
@@ -147,6 +145,18 @@
         GiantSDKLog.getInstance().i(TAG, "MPlatformQzone:shareApp()");
         // 这里分享处理逻辑和shareImageText一致
         shareImageText(activity, params);
+    }
+
+    /**
+     * Starts a publish request with the fields common to say and video posts; the caller adds
+     * its own media fields.
+     */
+    private Bundle createPublishBundle(int reqType, GAShareParams params) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", reqType);
+        // 分享的文字
+        bundle.putString("summary", params.getText());
+        return bundle;
     }
 
     // 分享到QQ空间说说里面，这里可以支持发表图片、说说等
@@ -164,10 +174,7 @@
 
             @Override
             public String doInBackground() throws Throwable {
-                Bundle params1 = new Bundle();
-                params1.putInt("req_type", 3);
-                // 分享的文字
-                params1.putString("summary", params.getText());
+                Bundle params1 = createPublishBundle(3, params);
                 // The list may stay empty, for example for an unrecognized media type or a failed
                 // download, and is still sent.
                 ArrayList<String> imgPaths = new ArrayList<>();
